Simplify how the segment table is built. The constructor currently mixes two jobs: tracking which interpolation order each segment gets, and pairing up control points. The pairing code spells out the same nested array lookups four times, so a wrong index would be easy to miss. The alternating case for type 3 is wordier than its neighbours, and the comment about it says the first such segment always gets 2, which is untrue after a type 2 segment. Make both parts easy to read and correct the comment. The resulting table, and any exceptions for bad input, must stay exactly as they are.

The constructor does two unrelated things in one loop body. It decides `order` for the segment from the type code, with `degree` as memory carried between segments, and then it walks the control points of two neighbouring keyframes to fill a row of `ArcLengthInterpolator` objects. The second job needs nothing from the first except the final `order`, yet it sits inline with its own counters and a nested loop. I want the outer loop to read as "work out the order, build the row".

The pairing code is where the noise is worst. `rawControls` is fetched from `controlPointsPerSegment[i]`, used only for its length, and then ignored while the constructor call indexes `controlPointsPerSegment[i]` twice more and `controlPointsPerSegment[i + 1]` twice. Four similar expressions differ only by a `+ 1` in one of two positions, which is exactly the kind of line where a slip survives review. Naming the two arrays `from` and `to`, and the two offsets `x` and `y`, makes the argument list say what it means. A private static method is the natural home, because building a row touches no instance state.

One detail decides the shape of that method. Today the next keyframe's array is read only inside the inner loop, so a segment with zero or one control value never looks at `controlPointsPerSegment[i + 1]`, even if that entry is missing. Passing both arrays as arguments would be the tidier signature, but it would evaluate the second lookup every time and could throw where nothing throws now. So I pass the outer array with the segment index and fetch `to` inside the loop, with a short comment so that nobody hoists it later. The two keyframe times can be passed by value safely, since `segmentCount` is one less than `keyframeTimes.length` and both indices are therefore always in range.

For the type code I keep the switch rather than replacing it with a lookup array. Types 1, 2 and 3 also update `degree`, so a table would still need special handling beside it. Only type 3 is out of step: it takes four lines to flip a value and copy it, while its neighbours assign `order` and `degree` together on one line. `degree` starts at 1 and is only ever set to 1, to 2 or by the flip itself, so `3 - degree` gives the same answer as the conditional. That relies on the value staying within 1 and 2, so the comment above the declaration should say so.

That comment also needs correcting. It claims that the first type 3 segment gets 2, which holds only if the most recent type 1 or 2 segment was not type 2. With codes 2, 3, 3 the present lines give orders 2, 1, 2, and the new assignment gives 2, then 3 - 2 = 1, then 3 - 1 = 2. With codes 0, 3 both forms give 3 and then 2, because type 0 leaves `degree` at its starting value.

For the rows, take times 0 and 1, first controls {0, 0, 1, 2} and next controls {3, 4, 5, 6}. Both forms create two interpolators over that span, the first from (0, 0) to (3, 4) and the second from (1, 2) to (5, 6). An odd trailing value is still dropped by the integer division, and a shorter next array still fails on the index read, because the lookups happen in the same order as before.

A test should pin the carry-over with a sequence such as 2, 3, 0, 3, where the orders are 2, 1, 3, 2, and should check row lengths for odd and even control arrays. It should also cover a segment with an empty control array and no following entry, which must still produce an empty row. How the order can be observed depends on what `ArcLengthInterpolator` exposes, which still has to be checked; comparing interpolated values is probably the fallback.

@@ -23,8 +23,9 @@
         int segmentCount = keyframeTimes.length - 1;
         ArcLengthInterpolator[][] table = new ArcLengthInterpolator[segmentCount][];
 
-        // degree carries over between segments. Type 3 flips it from its last value, so the first
-        // type-3 segment gets 2.
+        // degree is always 1 or 2 and carries over between segments. Type 3 swaps it for the
+        // other value, so the first type-3 segment gets 2, or 1 if the latest type-1 or type-2
+        // segment before it was type 2.
         int degree = 1;
         int order = 1;
 
@@ -35,30 +36,35 @@
                 case 0: order = 3; break;
                 case 1: order = degree = 1; break;
                 case 2: order = degree = 2; break;
-                case 3:
-                    degree = (degree != 1) ? 1 : 2;
-                    order = degree;
-                    break;
+                case 3: order = degree = 3 - degree; break;
                 case 4: order = 4; break;
                 case 5: order = 5; break;
             }
 
-            // 控制点按 (x, y) 成对读取
-            float[] rawControls = controlPointsPerSegment[i];
-            // This is half the length rounded down: 4 values give 2 pairs. Each pair also reads
-            // the next keyframe's array at the same index, so that array must be at least as long.
-            int paired = rawControls.length / 2;
-            ArcLengthInterpolator[] row = new ArcLengthInterpolator[paired];
-
-            for (int j = 0; j < paired; j++) {
-                int cpIdx = j * 2;
-                row[j] = new ArcLengthInterpolator(order,
-                        keyframeTimes[i], keyframeTimes[i + 1],
-                        controlPointsPerSegment[i][cpIdx], controlPointsPerSegment[i][cpIdx + 1],
-                        controlPointsPerSegment[i + 1][cpIdx], controlPointsPerSegment[i + 1][cpIdx + 1]);
-            }
-            table[i] = row;
+            table[i] = buildRow(order, keyframeTimes[i], keyframeTimes[i + 1],
+                    controlPointsPerSegment, i);
         }
         this.segments = table;
     }
+
+    /**
+     * 生成单个分段的一组插值器，控制点按 (x, y) 成对读取。
+     */
+    private static ArcLengthInterpolator[] buildRow(int order, float startTime, float endTime,
+                                                    float[][] controlPointsPerSegment,
+                                                    int segment) {
+        float[] from = controlPointsPerSegment[segment];
+        // This is half the length rounded down: 4 values give 2 pairs. Each pair also reads
+        // the next keyframe's array at the same index, so that array must be at least as long.
+        ArcLengthInterpolator[] row = new ArcLengthInterpolator[from.length / 2];
+        for (int j = 0; j < row.length; j++) {
+            // Looked up here so that a segment without pairs never reads the next keyframe.
+            float[] to = controlPointsPerSegment[segment + 1];
+            int x = j * 2;
+            int y = x + 1;
+            row[j] = new ArcLengthInterpolator(order, startTime, endTime,
+                    from[x], from[y], to[x], to[y]);
+        }
+        return row;
+    }
 }
